The content function's invoke method chooses between three branches by the stored variant, yet all three do exactly the same work. Anyone reading it has to compare the branches to learn that the variant makes no difference, and any future change to the rendering call has to be repeated three times or the variants drift apart. Rendering should be expressed once, for every variant, and the comments should say plainly that the variant has no effect on it. The constructor, the public fields, the arguments handed to rendering and the failures on bad arguments must all stay as they are.

Today invoke switches on the variant byte, with a case for 0, a case for 1 and a default. Each branch casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes flags with ComposeBits.updateChangedFlags(65), and passes header, footer, content, onDismiss, the composer and those flags to ResultUtils.renderContent. Each then returns Unit.INSTANCE. The only differences are local variable names and, in the default branch, a header local declared above the switch instead of inside the branch. None of that reaches the call.

The cost is in upkeep, not in wrong output. The call has six arguments and appears three times, so a new argument or a different flags constant needs three matching changes, and missing one would make some variants render differently with nothing at the call to suggest it. The explanation of why the second argument is ignored also sits only in the first branch, so someone reading the other two does not get it. The comment at the top already admits that the branches are the same, which is a good sign that the structure should say so itself.

I want a single straight path through invoke. One alternative is to keep the switch and have each branch call a shared private method, but that preserves a choice with no consequence and still leaves readers wondering what the variants are for. Another is to let the three cases fall through to one body, which has the same flaw. If a variant ever needs its own rendering, a condition can be introduced then, at the point where the behaviour really differs. I also pass this.header directly, since a local copy of a final field does nothing for the call.

The variant itself has to stay. It is a public final field and the last constructor parameter, so other code may construct with it or read it, and dropping either would break that code for no gain. What changes is that invoke stops reading it. An otherwise unused field invites someone to delete it or to assume it matters, so I put a short comment on it, and the constructor's comment tells callers that any byte is acceptable. The int parameter remains accepted and unstored, as that comment already says.

Two inputs show that the result holds. With variant 1, a valid composer and an Integer of 3, the present code enters the second case, ignores the 3, and renders with updateChangedFlags(65). With variant 7 it reaches the default branch and makes the same call. Under the single path both go straight to that call with the same six arguments, and both return Unit.INSTANCE. The 3 plays no part in either version, because the flags come from the constant.

Bad arguments deserve the same care, because the odd-looking getClass call is what rejects a null second argument. If obj2 is null, the Integer cast passes and getClass throws a NullPointerException before anything is rendered. If obj2 is a String, the cast throws a ClassCastException. I keep that statement, and I keep it after the Composer cast, so that when both arguments have the wrong type the first one still fails first. The comment about the ignored value moves directly above this check, where it explains the line that would otherwise look pointless.

A test should build the function with variants 0, 1 and something outside that pair, such as 7 or a negative byte, and confirm that each passes the same header, footer, content, dismiss callback, composer and flags to rendering and returns Unit.INSTANCE. It should also pin the exceptions for a null and a non-Integer second argument, and check that the variant field still holds the byte given to the constructor. The renderContent call is static, so observing it probably needs a Compose test harness or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Compose content function that renders a header, footer, coupon content and dismiss callback
- * through ResultUtils.renderContent. The stored variant picks a switch branch, but all three
- * branches do the same work, so every variant renders identically.
+ * through ResultUtils.renderContent. Every variant renders identically: the stored variant stays
+ * available as a public field but plays no part in rendering.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentInvoker implements Function2 {
+    /** Kept exactly as passed to the constructor; invoke does not read it. */
     public final byte variant;
     public final ContentHeader header;
     public final ContentFooter footer;
@@ -19,6 +20,7 @@
 
     /**
      * The int argument is not stored; only the byte variant and the four content values are kept.
+     * The variant may be any byte, since no value of it changes what is rendered.
      */
     public SwitchableContentInvoker(ContentHeader contentHeader, ContentFooter contentFooter, CouponCardLevel couponCardLevel, Function0 function0, int i, byte b) {
         this.variant = b;
@@ -30,32 +32,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ContentHeader contentHeader;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument must be an Integer, and its value is ignored: the flags
-                // passed on come from the constant 65, not from the caller.
-                int qVal = ComposeBits.updateChangedFlags(65);
-                ContentHeader contentHeader2 = this.header;
-                ResultUtils.renderContent(contentHeader2, this.footer, this.content, this.onDismiss, composer, qVal);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int qVal2 = ComposeBits.updateChangedFlags(65);
-                ContentHeader contentHeader3 = this.header;
-                ResultUtils.renderContent(contentHeader3, this.footer, this.content, this.onDismiss, composer2, qVal2);
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here and makes the same call.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int qVal3 = ComposeBits.updateChangedFlags(65);
-                contentHeader = this.header;
-                ResultUtils.renderContent(contentHeader, this.footer, this.content, this.onDismiss, composer3, qVal3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer, and its value is ignored: the flags passed on
+        // come from the constant 65, not from the caller.
+        ((Integer) obj2).getClass();
+        int qVal = ComposeBits.updateChangedFlags(65);
+        ResultUtils.renderContent(this.header, this.footer, this.content, this.onDismiss, composer, qVal);
+        return Unit.INSTANCE;
     }
 }
